SftpConnector is meant to hand over a full set of SFTP sessions or leave nothing open, but two cases break that. If connectAll is cancelled while connections are still being made, sessions that are already connected stay open, and so does one that connects afterwards. If a session is disconnected before it ever connects, connectAll never returns, and its other sessions stay open behind it. Cancelled or broken-off attempts should leave no session open, and an early disconnect should count as a failed connection. A fully successful call should behave as it does today.

connectAll starts one async per connection, waits for all of them with awaitAll, and only then looks at the results. If any result is null, it walks the list and calls disconnectSftpSession on the sessions that did connect. That cleanup is correct, but it depends on awaitAll returning normally. The only record of the open sessions is the list that awaitAll returns, so any path that never produces this list also loses the sessions.

Cancellation is the first such path. When the calling coroutine is cancelled, awaitAll throws, the check for null is never reached, and sessions that are already connected stay open. Cancelling the coroutine also does not stop the connection attempt, because nothing tells sessionManager about it. The listener can therefore still receive onSessionConnected later. At that point continuation.isActive is false, so the callback skips its work and the new session is dropped while it is still connected. An exception thrown by one attempt loses the open sessions in the same way.

The second path is onSessionDisconnected, which does nothing today. Its own comment says that a disconnect before any connect callback leaves the coroutine suspended until it is cancelled. One such connection is enough to keep awaitAll waiting forever, together with every session that has connected beside it. I treat this callback as a failed attempt and resume with null under the same isActive guard that the connect callback uses. A disconnect after a normal connect still has no effect here, because the continuation has already been resumed by then.

For the cleanup I want a record that exists independently of the coroutine results. Each connectAll call gets a SessionBatch, and the listener adds a session to it before it tries to resume. When the outcome is negative, connectAll calls abandon, which disconnects everything recorded so far and marks the batch. A session added after that mark is disconnected on the spot, which covers the late callback. Both the failure branch and the exceptional path then use the same cleanup.

A smaller fix would be to disconnect inside onSessionConnected whenever isActive is false. That catches the late session, but not the ones that connected before the cancellation, and it leaves a gap when cancellation arrives between the isActive check and the delivery of the resumed value. Hooking invokeOnCancellation has a similar limit, since it concerns one continuation and not the siblings that have already finished. Recording first and resuming second closes these gaps, because every session is either in the batch when abandon runs or sees the mark when it is added.

That argument needs the mark and the set to change together, since callbacks probably arrive on a different thread from the one that runs connectAll. Both methods therefore take the same lock, and they call disconnectSftpSession only after releasing it, so that a listener called back from there cannot run while the lock is held. A set also means that a repeated connect callback for one session does not record it twice. The catch block takes Throwable because it has to see CancellationException too, and it rethrows the same exception, so callers still observe the cancellation or the error.

Take the list [A, B], where A connects and the caller is cancelled before B answers. Today A stays open, and if B connects a moment later it stays open as well. With the batch, abandon disconnects A, and B is disconnected as soon as its callback adds it. Now take [A, B], where A connects and B is disconnected before connecting. Today connectAll stays suspended with A open. Afterwards B yields null, the results are [A, null], A is disconnected and connectAll returns without reporting anything.

The home screen view model passes a list with a single connection in each of its calls, so the early disconnect matters most there: the call now finishes instead of hanging. The signature of connectAll stays the same, and so does the rule that the first list entry is the main session. One small difference is that a partial set is now disconnected in the order in which the sessions connected, not in list order. It still has to be checked that sessionManager does not report a disconnect as an intermediate step before a successful connect, because such an attempt would now count as failed.

Tests should use a fake session manager that keeps the listeners. They should pin down that cancelling after A connects disconnects A, that a connect callback after cancellation disconnects that session, and that an early disconnect lets connectAll return without calling onConnected. A fully successful [A, B] should report A's id and disconnect nothing, even if B connects first.

@@ -23,7 +23,34 @@
     private val sessionManager: SessionManager
 ) {
 
-    private suspend fun connectSftp(connection: Connection): FileSystemSession? {
+    // Records the sessions opened by one connectAll call. Callbacks may arrive on other threads and
+    // after the call has ended, so a session added to an abandoned batch is disconnected at once.
+    private inner class SessionBatch {
+        private val sessions = mutableSetOf<FileSystemSession>()
+        private var isAbandoned = false
+
+        fun add(session: FileSystemSession) {
+            val isLate = synchronized(this) {
+                if (!isAbandoned) {
+                    sessions.add(session)
+                }
+                isAbandoned
+            }
+            if (isLate) {
+                sessionManager.disconnectSftpSession(session.sessionId, true)
+            }
+        }
+
+        fun abandon() {
+            val opened = synchronized(this) {
+                isAbandoned = true
+                sessions.toList()
+            }
+            opened.forEach { session -> sessionManager.disconnectSftpSession(session.sessionId, true) }
+        }
+    }
+
+    private suspend fun connectSftp(connection: Connection, batch: SessionBatch): FileSystemSession? {
         return suspendCancellableCoroutine { continuation ->
             if (connection is Host) {
                 // Only Host connections are configured before connecting; other Connection types
@@ -33,6 +60,9 @@
             sessionManager.connectSftpSession(connection, object : TerminalSessionListener {
 
                 override fun onSessionConnected(session: BaseTerminalSession?) {
+                    // Recorded before resuming, and even when the coroutine is no longer waiting, so
+                    // that the batch can always disconnect the session.
+                    (session as? FileSystemSession)?.let { batch.add(it) }
                     // Guards against resuming twice or after cancellation, so only the first
                     // success or failure callback delivers a result.
                     if (continuation.isActive) {
@@ -48,10 +78,12 @@
                     }
                 }
 
-                // A disconnect before any connect callback leaves the coroutine suspended until it
-                // is cancelled.
+                // A disconnect before any connect callback ends the attempt, so it counts as a
+                // failure.
                 override fun onSessionDisconnected(session: BaseTerminalSession?) {
-                    //no resume
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
                 }
             })
         }
@@ -59,15 +91,18 @@
 
     suspend fun connectAll(connections: List<Connection>, onConnected: (suspend (Int) -> Unit)) {
         if (connections.isEmpty()) return
+        val batch = SessionBatch()
         // All attempts finish before results are checked, and awaitAll keeps input order.
-        val sessions = coroutineScope {
-            connections
-                    .map { connection ->
-                        async {
-                            connectSftp(connection)
-                        }
-                    }
-                    .awaitAll()
+        val sessions = try {
+            coroutineScope {
+                connections
+                        .map { connection -> async { connectSftp(connection, batch) } }
+                        .awaitAll()
+            }
+        } catch (e: Throwable) {
+            // Cancelled, or an attempt threw: nobody will receive the sessions opened so far.
+            batch.abandon()
+            throw e
         }
         // The main session is the first list entry, not the first to connect: for [A, B], A's id
         // is reported.
@@ -76,7 +111,7 @@
         // Report nothing unless every connection succeeded; the sessions that did connect are
         // disconnected so none is left open.
         if (sessions.any { it == null }) {
-            sessions.forEach { it?.let { session -> sessionManager.disconnectSftpSession(session.sessionId, true) } }
+            batch.abandon()
             return
         }
 
